When a customer has been invited from the online-customer list, the row shows the success image and a later tap opens the chat. A pull-to-refresh, or a tap on the no-data notice, throws that away: every row comes back with the invite button, and tapping it sends the same customer another invite. The invited state should last for as long as the screen is open. A customer invited successfully should still show as invited, and open the chat on tap, when the list is refreshed or the customer turns up again on a later page.

Today the invited state of a row lives only on the bean object. InventCustomTask, on result code "0" with info "SUCCESS", calls setBtnState(true) on onLineUserInfoList.get(selectPosition). Nothing else records the invite. putDatatoList then sets btnState to false on every bean it adds, on both the refresh branch and the load branch. The refresh branch first clears the list, and its comment says outright that this drops invite states set earlier. The onRefresh comment says the same: a pull resets every invite state to false.

This matters because btnState drives two things. It picks the button image, and it decides whether onItemClick sends a new invite or opens the chat. Take an example. The user invites the customer with poolId "A", and the row flips to the success image. The user then pulls down, and the server returns A and B again. Under the present code both beans get btnState false. A shows the invite button again, and a tap on it runs InventCustomTask with "A" a second time.

I will keep a record of the poolIds invited successfully. It is a field, invitedPoolIds, a HashSet of strings created with the activity. InventCustomTask adds the poolId of the bean at selectPosition when it marks that bean as invited. putDatatoList then sets each incoming bean's btnState to whether its poolId is in the set, not to a constant false. In the example, after the pull, A comes back with btnState true, the success image and a tap that opens the chat. B still shows the invite button.

I could instead keep the old state during the refresh by reading btnState from the beans before clear() and copying it to matching new beans. That only works across one refresh. It does not help when a customer drops off page 1 and reappears later through load-more, because the old bean is already gone then. A set kept for the life of the screen covers the refresh branch, the load branch and any number of refreshes in the same way. A set also makes the lookup a constant-time contains, where a second pass over onLineUserInfoList would be a linear scan per bean. That matters because isCheckExists already scans the list once per bean on load-more.

The load branch needs the same change. That path only adds beans whose poolId is not listed yet, and such a bean may still have been invited before a refresh pushed it out. getPoolId is already compared with equals and passed as a String argument to execute, so it is a String and fits a Set<String>. A null poolId would not throw, because HashSet accepts null in contains. Only a successful invite feeds the set, so "邀请失败" and the exception path add nothing. Those rows still show the invite button, as they do now.

The set is not saved in instance state. If the activity is recreated, the record starts empty, which matches how onLineUserInfoList itself is rebuilt in initData. I leave persisting it out of scope and change no server request or stored data. The request parameters, PAGE handling, the toasts and setViewDisState stay as they are.

Some comments become false and need mending. The comment on onRefresh should say that invited rows keep their state. The putDatatoList doc should say that btnState follows the invited record instead of always being false. The comment above clear() in the refresh branch should say the same. One change is visible to the user: after a refresh, a tap on an already invited row opens ChatActivity with the fresh bean's sessionId instead of sending another invite. That is the point of the change.

A test should invite a customer, with a stubbed newInviteCustomer returning "0" and "SUCCESS", then refresh with a page that contains the same poolId. It should then check that the bean at that position reports isBtnState true. A second case should load more with that poolId after a refresh that left it out, and check the same. A customer that was never invited should still come back false.

@@ -42,7 +42,9 @@
 import com.welronia.xms.android.widget.AbPullListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindOnLineUserAct extends BasicLoadedAct implements
 		AdapterView.OnItemClickListener, View.OnClickListener, AbOnListViewListener {
@@ -71,6 +73,11 @@
 	 * InventCustomTask marks that row as invited when the invite succeeds.
 	 */
 	private int selectPosition = 0;
+	/**
+	 * PoolIds invited successfully while this screen is open; putDatatoList uses it so invited
+	 * rows keep their state through refreshes and later pages.
+	 */
+	private Set<String> invitedPoolIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate() {
@@ -175,8 +182,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Same request as getFirstPageData, so a pull clears earlier pages and resets every invite
-		// state to false.
+		// Same request as getFirstPageData, so a pull clears earlier pages; rows whose poolId was
+		// already invited come back marked as invited.
 		PAGE = 1;// 下拉刷新 默认第一页
 		getOnlineUnBindTask = (GetOnlineUnBindUserTask) new GetOnlineUnBindUserTask()
 				.execute(BIND_TYPE, "1", "10", "refresh");
@@ -228,7 +235,8 @@
 
 	/**
 	 * Merges a fetched page into onLineUserInfoList, and a null page leaves the list unchanged.
-	 * Every bean added gets btnState false, so new rows show the invite button.
+	 * Every bean added gets btnState true only if its poolId is in invitedPoolIds, so uninvited
+	 * rows show the invite button and invited ones keep the success image.
 	 */
 	public void putDatatoList(ArrayList<OnlineUserlistBean> userInfo,
 			String getType) {
@@ -242,11 +250,12 @@
 			// 判断是否为刷新操作 刷新操作清空条目list数据 否则进行数据叠加
 			if ("refresh".equals(getType)) {
 
-				// Refresh replaces everything, which also drops invite states set earlier.
+				// Refresh replaces the rows, but customers invited earlier keep their invited
+				// state through invitedPoolIds.
 				onLineUserInfoList.clear();
 
 				for (OnlineUserlistBean bean : userInfo) {
-					bean.setBtnState(false);
+					bean.setBtnState(invitedPoolIds.contains(bean.getPoolId()));
 					onLineUserInfoList.add(bean);
 				}
 
@@ -258,7 +267,7 @@
 					// do not create duplicate rows. Example: the list holds A and B and a page
 					// brings B and C; only C is added.
 					if (!isCheckExists(bean)) {
-						bean.setBtnState(false);
+						bean.setBtnState(invitedPoolIds.contains(bean.getPoolId()));
 						onLineUserInfoList.add(bean);
 					}
 				}
@@ -435,7 +444,10 @@
 				// Result code "0" alone is not enough: the info must also be "SUCCESS", otherwise
 				// an invite-failed toast is shown.
 				if ("SUCCESS".equals(result.getInfo())) {
-					onLineUserInfoList.get(selectPosition).setBtnState(true);
+					// Remember the poolId so the invited state outlives a refresh or reload.
+					OnlineUserlistBean invited = onLineUserInfoList.get(selectPosition);
+					invited.setBtnState(true);
+					invitedPoolIds.add(invited.getPoolId());
 				} else {
 					Toast.makeText(BindOnLineUserAct.this, "邀请失败", Toast.LENGTH_SHORT).show();
 				}
